In the photo list, which photo counts as main depends on the whole list, and every tap reports a position fixed when its item was bound. If the caller notifies the adapter about a single item being changed, inserted, removed or moved, the other items on screen keep their old main tag, set-main control and tap positions. There can then be two main photos or none, and a tap can act on the wrong slot. After any such notification, the controls on every item should match the current list, without reloading images that did not change.

`onBindViewHolder` does two different jobs for each item. It puts an image into `imageView`, either the add placeholder or a Glide load of the path, and it sets the controls around that image: `deleteIv`, `tvMainTag`, `tvSetMain` and the click listeners. The image depends only on `list[position]` and the file it names. The controls depend on more. The main tag belongs to the first non-empty path in the list, and each listener captures the `position` it was bound with.

The problem follows from that difference. RecyclerView rebinds only the items a notification names, which is right for the image and wrong for the controls. An insertion, removal or move shifts the positions of neighbouring items, and even a change in place can move the main photo to another index. The existing comment asks the caller to notify the adapter after changing the list, but a correct `notifyItemRemoved` is not enough to keep the surviving holders accurate.

Take the list `["a", "b", ""]`, where "a" is main. The caller removes the first entry and calls `notifyItemRemoved(0)`, so the list is now `["b", ""]`. Under the present code the holder for "b" is not rebound. It still offers set-main and has no main tag, and its delete tap calls `onDeletePhoto(1)`, which is now the empty slot. The add slot still calls `onAddPhoto(2)`, past the end of a two-item list. With the new code both remaining items have their controls rebound: "b" becomes main and reports 0, and the add slot reports 1.

A change in place goes wrong differently. Start from `["", "b", ""]`, where "b" is main at position 1. The caller fills the first slot with "a" and calls `notifyItemChanged(0)`. Today position 0 is rebound and shows the main tag, while "b" keeps the tag it already had, so two photos claim to be main. In the new code "b" is refreshed as well, drops the tag and offers set-main. This is why changes need the same treatment as insertions and removals.

The simplest remedy would be to require `notifyDataSetChanged` from every caller. I prefer not to, because that puts the burden on the caller, gives up item animations and sends every photo through Glide again just to flip a tag. A public refresh method would have the same weakness, since someone has to remember to call it. `DiyGuangshanActivity` passes `photoList` in and sets the listener, and both can stay exactly as they are if the adapter reacts to its own notifications. Which notifications the activity sends still has to be checked, but the adapter should be right for all of them.

So the adapter registers an `AdapterDataObserver` on itself and answers each item-level event with `notifyItemRangeChanged` over the whole list, carrying a private payload object, `controlsPayload`. A three-argument `onBindViewHolder` recognises that payload and runs only `bindControls`, which holds everything except the image. The ordinary bind sets the image and then calls the same function, so the two paths cannot drift apart. `onChanged` needs no override, because `notifyDataSetChanged` already rebinds everything.

The main hazard is recursion, because the refresh is itself a range change and comes back to the same observer. The identity check against `controlsPayload` stops it there. Order matters too: the adapter registers its observer at construction, before a RecyclerView can attach, and RecyclerView's observable walks its observers from last to first. The RecyclerView therefore records the original removal or insertion before the refresh range is queued, so the range applies to the updated positions.

Payloads also have to combine safely. If an item has both a full change and a refresh pending, RecyclerView delivers an empty payload list, and the adapter does a full bind. If a caller sends a payload of its own, the `all` check fails and `super` falls through to the full bind, as it does today. Only an item whose sole payloads are `controlsPayload` skips the image. One small window remains: a tap between the notification and the next layout pass still sees the old position, because the rebind has not run yet.

Tests should attach the adapter to a laid-out RecyclerView and pin both examples: after `notifyItemRemoved(0)`, "b" carries the main tag and its delete tap reports 0; after `notifyItemChanged(0)`, only position 0 carries the tag. An insertion and a move deserve the same check on tap positions. A further case should confirm that a neighbour refreshed only for its controls keeps the drawable it had, which shows that no image was reloaded, and that a single notification ends without looping.

@@ -26,6 +26,25 @@
      */
     var listener: OnItemClickChangeListener? =null
 
+    // Marks a change that concerns only the controls of an item, not its image.
+    private val controlsPayload = Any()
+
+    init {
+        // Which photo is main, and the position each tap reports, depend on the whole list, so a
+        // notification about one item has to refresh the controls of all of them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The refresh itself arrives here too and must not trigger another one.
+                if (payload !== controlsPayload) refreshControls()
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshControls()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshControls()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshControls()
+
+            private fun refreshControls() = notifyItemRangeChanged(0, list.size, controlsPayload)
+        })
+    }
+
     inner class ViewHolder(val binding: ItemDiyGuangshanPhotoBinding):  RecyclerView.ViewHolder(binding.root);
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiyGuangshanPhotoAdapter.ViewHolder {
@@ -34,18 +53,23 @@
 
     override fun getItemCount() = list.size
 
+    override fun onBindViewHolder(
+        holder: DiyGuangshanPhotoAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === controlsPayload }) {
+            bindControls(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DiyGuangshanPhotoAdapter.ViewHolder, position: Int) {
         val binding = holder.binding
         val path = list[position]
-        // Holders are recycled, so both branches reset every view and click listener they touch;
-        // otherwise a reused holder would keep the previous item's state.
         if (path.isEmpty()) {
             binding.imageView.setImageResource(R.mipmap.ic_diy_add_photo)
-            binding.deleteIv.visibility = View.GONE
-            binding.tvMainTag.visibility = View.GONE
-            binding.tvSetMain.visibility = View.GONE
-            binding.imageView.setOnClickListener { listener?.onAddPhoto(position) }
-            binding.tvSetMain.setOnClickListener(null)
         } else {
             val file = File(path)
             Glide.with(context)
@@ -53,6 +77,21 @@
                 .signature(ObjectKey("${path}_${file.lastModified()}"))
                 .centerCrop()
                 .into(binding.imageView)
+        }
+        bindControls(binding, position)
+    }
+
+    /** Binds everything on the item except its image. */
+    private fun bindControls(binding: ItemDiyGuangshanPhotoBinding, position: Int) {
+        // Holders are recycled, so both branches reset every view and click listener they touch;
+        // otherwise a reused holder would keep the previous item's state.
+        if (list[position].isEmpty()) {
+            binding.deleteIv.visibility = View.GONE
+            binding.tvMainTag.visibility = View.GONE
+            binding.tvSetMain.visibility = View.GONE
+            binding.imageView.setOnClickListener { listener?.onAddPhoto(position) }
+            binding.tvSetMain.setOnClickListener(null)
+        } else {
             binding.deleteIv.visibility = View.VISIBLE
             // The list is scanned on every bind. For example, ["", "a", "b"] gives mainIndex 1, so
             // position 1 shows the main tag and position 2 shows set-main.
@@ -63,8 +102,8 @@
             binding.imageView.setOnClickListener(null)
             binding.tvSetMain.setOnClickListener { listener?.onSelectMain(position) }
         }
-        // The position is captured when the item is bound, so the caller must notify the adapter
-        // after changing the list, or later taps report stale positions.
+        // The position is captured here, and any notification from the caller rebinds the controls
+        // of every item. Without one after a list change, later taps report stale positions.
         binding.deleteIv.setOnClickListener { listener?.onDeletePhoto(position) }
     }
 
